In the address search screen, tapping a keyword hint replaces the typed text with the hint and lists the matching places. If that was the wrong hint, pressing back leaves the screen, so the user has to start over and type the word again. Back should first return to the typed word and its hints. It should still leave the screen once a place has been tapped, the text has been edited, or the search did not start from a hint. Name-search results that a newer search, a clear or this back step has overtaken should no longer appear.

At present a tap on a hint passes the hint's text straight to searchPoi, and nothing records what the user typed to get there. onBackPressed has only two outcomes: if smallMapLayout is not visible it calls resetToMapView, otherwise it calls super.onBackPressed. The result list is probably shown together with the small map, so back from the results takes the second branch and leaves the screen. The comment above that condition speaks of result lists covering the map, which looks inaccurate, so I reword it as well.

What is missing is a memory of the step from typed word to hint. I keep it as a nullable pair called hintOrigin, holding the tapped hint and the text that was in the field just before the tap. The field has to be read before searchPoi runs, because the search puts the hint's own text there. The pair is stored after searchPoi returns, because searchPoi now resets it to null at its start. That reset is what separates a search begun from a hint from one begun with the search icon or the keyboard.

On back, the pair counts only if the field still holds the tapped hint. I prefer this comparison to resetting the pair wherever the text can change, since text is set both by the user and by code, and a forgotten place would bring back a stale word. With the comparison, clearing or editing the field disables the step by itself. The map check stays first, so back from a visible hint list still goes to the map view exactly as it does now.

Take a user who types "air" and taps "airport". Under the present lines searchPoi("airport") runs, "air" is gone, and back with the map visible calls super.onBackPressed. Under the new lines hintOrigin is ("airport", "air"). Back finds "airport" in the field, puts "air" back, hides the result list and asks for the hints of "air" again. A further back goes to the map view if the hints have replaced the map by then, and otherwise leaves the screen, because the pair is already null.

I request the hints afresh through requestSearchInformation instead of storing the old list. Showing new hints already has its own path, and NavigationActivitySettingDeparture overrides that method, so it takes part as it does when the user types. The cost is one more keyword lookup, which seems acceptable for a deliberate step back. If the lookup gives no answer, the typed word is still in the field and can be searched or edited.

Going back also exposes a race. findPoisByName answers through a callback, and the posted block fills the select adapter unconditionally, so a slow answer for "airport" could arrive after the user has returned to "air", and would reach onPoiListUpdated too. hintRequest already marks stale hint callbacks, so the name search now takes its own number from it. If the search takes 4 and the return to the hints raises the counter to 5, the late block returns early. This also drops results after a clear, a newer search or a blank search, which I consider right because the user has moved on in each case.

Tapping a result sets hintOrigin to null straight away, before the address lookup starts. If the step back were still possible during that lookup, onPoiSelected could arrive on top of the hints. It also keeps today's behaviour of leaving the screen once a choice has been made. If the field is blank when a hint is tapped, which can happen in the moment before the hints catch up with a deletion, no pair is kept, as there is no word to return to.

Tests should pin down that back after a hint search restores the typed word, that it leaves the screen after an edit, a result tap or a search from the icon, and that an overtaken result callback touches neither the adapter nor the subclass hook. NavigationActivitySettingDestination calls super.onBackPressed, so it gains the same step whenever it gets that far; whether it relies on that call to close the screen at once still has to be checked.

@@ -104,7 +104,12 @@
                 .retry()
                 .filter { it.holderViewId == R.id.tvSearchTitle }
                 .subscribe { holder ->
-                    (holder.holderData as? String)?.let { searchPoi(it) }
+                    (holder.holderData as? String)?.let { hint ->
+                        // Read before the search, which puts the hint itself into the field.
+                        val typedWord = findViewCached<AppCompatEditText>(ViewIds.etSearchWord).text.toString()
+                        searchPoi(hint)
+                        hintOrigin = Pair(hint, typedWord).takeIf { typedWord.isNotBlank() }
+                    }
                 }.addTo(destroyDisposables)
         }
     }
@@ -119,6 +124,8 @@
                 .subscribe { holder ->
                     (holder.holderData as? SearchAddressInfo)?.let { searchResult ->
                         selectAddressResult(holder, searchResult)
+                        // Once a place is chosen, back no longer returns to the hints.
+                        hintOrigin = null
 
                         // Disposing the previous lookup means that when results are tapped
                         // quickly, only the last tapped place reaches onPoiSelected.
@@ -167,10 +174,16 @@
     private val searchExecutor = Executors.newFixedThreadPool(1)
     private var searchFuture: Future<*>? = null
     /**
-     * Generation counter for hint requests; it is raised by every new keyword search, by searchPoi
-     * and by the clear button, so a callback holding an older value knows it is stale.
+     * Generation counter for hint requests and name searches; it is raised by every new keyword
+     * search, by searchPoi and by the clear button, so a callback holding an older value knows it
+     * is stale.
      */
     private var hintRequest = 0
+    /**
+     * The tapped hint and the text typed before it was tapped, or null when the last search did
+     * not start from a hint or a place has been chosen since.
+     */
+    private var hintOrigin: Pair<String, String>? = null
     /**
      * Created on first use by findViewCached.
      */
@@ -223,14 +236,30 @@
     }
 
     override fun onBackPressed() {
-        // While the hint or result lists cover the small map, back returns to the map view instead
-        // of leaving the screen.
+        val origin = hintOrigin
+        // While the hint list covers the small map, back returns to the map view instead of
+        // leaving the screen. From the results of a tapped hint, back returns to the hints, as
+        // long as the field still holds that hint.
         if(findViewCached<View>(ViewIds.smallMapLayout).visibility != View.VISIBLE) {
             resetToMapView()
 
+        } else if(origin != null
+                && findViewCached<AppCompatEditText>(ViewIds.etSearchWord).text.toString() == origin.first) {
+            returnToHints(origin.second)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the typed word back into the field, hides the results and asks for the word's hints
+     * again.
+     */
+    private fun returnToHints(typedWord: String) {
+        hintOrigin = null
+        setSearchText(typedWord)
+        setViewsVisibility(false, findViewCached<BaseRecyclerView>(ViewIds.addressSelectListView))
+        requestSearchInformation(typedWord)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -505,7 +534,8 @@
      */
     protected open fun searchPoi(poiName: String) {
         searchFuture?.cancel(true)
-        hintRequest++
+        val request = ++hintRequest
+        hintOrigin = null
         if(poiName.isBlank()) {
             Toast.makeText(this, R.string.common_search_word_guide, Toast.LENGTH_SHORT).show()
             return
@@ -516,6 +546,8 @@
 
         tmapManager.findPoisByName(poiName) { pois ->
             findViewCached<TMapView>(ViewIds.tmapView).post {
+                // A newer search, a clear or a return to the hints has overtaken this search.
+                if (request != hintRequest) return@post
                 addressSelectAdapter.showAddressSearchResults(pois)
 
                 // With no results the divider at index 0 is removed, and with results one is added
